The device report can name the GPU renderer, but nothing gives the GPU vendor or the OpenGL ES version string. Diagnostics and device grouping often need those two alongside the renderer. Asking for them separately would mean standing up a throwaway EGL context and a blocking thread several times. I want one call that returns vendor, renderer and version together from a single context, with an empty string for any value the driver leaves out. The existing renderer-only call must keep returning exactly what it does now.

Today getGpuName starts a short-lived thread that gets the default EGL display, initializes it and chooses a pbuffer-capable ES2 config. It creates a context and a 1x1 pbuffer surface, makes them current and reads GLES20.glGetString(GLES20.GL_RENDERER) into a one-element String array. Then it unbinds and destroys the surface and context. The caller joins that thread and gets name[0] back. Any Throwable during setup leaves the array at its initial "", and that "" is what comes back when no GL is available.

That context is the expensive part, and while it is current the same thread could just as easily ask for GL_VENDOR and GL_VERSION. The code throws that chance away. A caller that wanted the vendor or the version string would need another method with its own thread, display initialization, config choice, context and surface. Each call would block the caller again. The natural fix is to read all three strings while the context is current and hand them back together.

I plan a new public method, getGpuInfo, that returns a String array of three entries. Its lambda writes into a three-element array instead of a one-element one. I also add three public int constants, GPU_VENDOR, GPU_RENDERER and GPU_VERSION, so callers index the result by name rather than by magic numbers. getGpuName becomes a one-line delegate that returns getGpuInfo()[GPU_RENDERER]. Its javadoc stays as it is, because its contract does not change.

I considered a small result class with three fields instead of an array. This class is a bag of static helpers that already returns a bare array from getRAM, as {free, total}. An array with documented indices matches that style and adds no new type. I also considered three separate public methods that each spin up EGL. That repeats exactly the cost this change is meant to avoid, so I rule it out.

Inside the lambda each string is fetched and checked on its own. A driver may return null for one of GL_VENDOR, GL_RENDERER or GL_VERSION while answering the others. In that case only that entry stays "", and the other two keep their values. The renderer check moves from name[0] to info[GPU_RENDERER] and is otherwise the same null test as before, so getGpuName sees the same value it saw before.

The local int array named version already holds the EGL major and minor numbers from eglInitialize. The GL version string needs a different name, so I call it glVersion, since Java rejects a second local named version in the same block.

Take a device where GL works and the driver reports renderer string R, vendor string V and version string S. Today getGpuName returns R, and V and S are not reachable. Afterwards getGpuInfo returns {V, R, S} and getGpuName still returns R. Now take a device where eglInitialize or a later step throws. Today getGpuName returns "". Afterwards getGpuInfo returns {"", "", ""} and getGpuName still returns "". If eglMakeCurrent succeeds but the driver answers null only for GL_VENDOR, the result is {"", R, S}.

There is one edge worth care. On InterruptedException the caller restores the interrupt flag and returns what has been found so far, while the GL thread keeps running. Before, that was harmless: the method returned a String read from name[0], and a later write by the still-running thread could not change an already-returned String. With an array result, handing out the shared array itself would let the background thread fill entries in after the caller has it. To keep the interrupt path a stable snapshot, getGpuInfo returns info.clone(). This also means every call gets a fresh array, so a caller that modifies its copy cannot affect anyone else. getGpuName indexes into that clone, which reads the same element at the same moment as the old code did.

Several comments become false and need mending. The header says the class gathers the GPU renderer and that getGpuName blocks its caller while the EGL thread runs. It should now mention vendor, renderer and version, and say that getGpuInfo does the blocking and getGpuName goes through it. The comment on the one-element array becomes one about a three-element array. The remark that a setup exception leaves "the name" empty should say it leaves every entry empty. The interrupt comment speaks of "the name found so far, possibly" "". It should speak of the values found so far, which may all be "".

Callers of getGpuName need nothing new, since its signature and results are unchanged. The Unity bridge returns it directly, so it keeps working as is. Other code can adopt getGpuInfo when it wants vendor or version. No protocol or stored format is touched, because no existing key or string changes shape. Nothing in getCountryCode, getRAM, isEmulator or getCpuName is involved.

A test on a device or emulator with GL should check several things. getGpuInfo returns an array of length three, and its GPU_RENDERER entry equals what getGpuName returns. Two calls give distinct array instances, and writing into one does not show up in the next. Where GL is unavailable, for example in a plain JVM unit test where the EGL classes throw, every entry should be "" and getGpuName should be "". A test should also pin the index constants at 0, 1 and 2, since callers will hard-wire them through the names.

The teardown stays as it is. The context is unbound before the surface and context are destroyed, and the extra glGetString calls happen before that unbind, while the context is still current. So the order of EGL calls around the reads is unchanged apart from the two additional queries.

@@ -1,8 +1,9 @@
 /*
- * Gathers device facts: country code, RAM, signs of an emulator, CPU name and GPU renderer. The
- * country falls back from the SIM to the network to the default locale. The CPU name comes from
- * /proc/cpuinfo, with Build.HARDWARE as the fallback. getGpuName blocks its caller while a
- * short-lived thread builds and then tears down an EGL context to query the renderer.
+ * Gathers device facts: country code, RAM, signs of an emulator, CPU name and GPU vendor, renderer
+ * and GL version. The country falls back from the SIM to the network to the default locale. The
+ * CPU name comes from /proc/cpuinfo, with Build.HARDWARE as the fallback. getGpuInfo (and
+ * getGpuName through it) blocks its caller while a short-lived thread builds and then tears down
+ * an EGL context to query the vendor, renderer and version strings.
  */
 package com.melteno.common.util;
 
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class DeviceUtil {
+    /** Index of the vendor string in the array returned by {@link #getGpuInfo()}. */
+    public static final int GPU_VENDOR = 0;
+    /** Index of the renderer string in the array returned by {@link #getGpuInfo()}. */
+    public static final int GPU_RENDERER = 1;
+    /** Index of the OpenGL ES version string in the array returned by {@link #getGpuInfo()}. */
+    public static final int GPU_VERSION = 2;
+
     /** Upper-case country of the SIM, else of the network, else of the default locale; may be "". */
     public static String getCountryCode(Context context) {
         String code = null;
@@ -73,13 +81,23 @@
      * no caller's GL context is touched); "" when no GL is available.
      */
     public static String getGpuName() {
-        // A one-element array lets the lambda pass its result back to the calling thread.
-        String[] name = {""};
+        return getGpuInfo()[GPU_RENDERER];
+    }
+
+    /**
+     * The OpenGL ES vendor, renderer and version strings, at the GPU_VENDOR, GPU_RENDERER and
+     * GPU_VERSION indices, all read through one throwaway 1x1 context on a thread of its own (so no
+     * caller's GL context is touched). An entry is "" when GL is unavailable or the driver reports
+     * nothing for it. Each call returns a fresh array.
+     */
+    public static String[] getGpuInfo() {
+        // A three-element array lets the lambda pass its results back to the calling thread.
+        String[] info = {"", "", ""};
         Thread thread = new Thread(() -> {
             try {
                 EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
                 int[] version = new int[2];
-                // Any exception thrown during this setup is caught below and leaves the name
+                // Any exception thrown during this setup is caught below and leaves every entry
                 // empty.
                 EGL14.eglInitialize(display, version, 0, version, 1);
                 EGLConfig[] configs = new EGLConfig[1];
@@ -90,8 +108,13 @@
                 EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                         new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
                 EGL14.eglMakeCurrent(display, surface, surface, context);
+                // Each string is read on its own; one the driver leaves null stays "".
+                String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+                if (vendor != null) info[GPU_VENDOR] = vendor;
                 String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-                if (renderer != null) name[0] = renderer;
+                if (renderer != null) info[GPU_RENDERER] = renderer;
+                String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+                if (glVersion != null) info[GPU_VERSION] = glVersion;
                 // The context is unbound from this thread before the surface and context are
                 // destroyed.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -105,10 +128,12 @@
             // The caller blocks until the GL thread finishes.
             thread.join();
         } catch (InterruptedException e) {
-            // On interrupt the flag is restored and the name found so far, possibly "", is
-            // returned.
+            // On interrupt the flag is restored and the values found so far, possibly all "",
+            // are returned.
             Thread.currentThread().interrupt();
         }
-        return name[0];
+        // A copy, so a GL thread still running after an interrupt cannot change what the caller
+        // already holds.
+        return info.clone();
     }
 }
